In ConfigBean inside the scheme interceptor, the property names do not match the fields behind them. Three properties use their own field. The other twelve are wired to fields with different numbers: getSlot10 and setSlot10 use slot5, getSlot3 and setSlot3 use slot10, and so on.

Each getter and setter pair still agrees, but anyone reading or extending the class has to trace a permutation to learn where a value lives. A comment even has to explain it. Every property should be backed by the field of its own name, with caller-visible behaviour unchanged.

ConfigBean declares fifteen private short fields, slot1 through slot15, in a shuffled order. It exposes fifteen getter and setter pairs with the same fifteen numbers. Only getSlot12/setSlot12, getSlot11/setSlot11 and getSlot4/setSlot4 touch the field that shares their name. Every other pair points elsewhere: slot10 is stored in slot5, slot6 in slot9, slot13 in slot2, slot5 in slot1, slot15 in slot14, slot8 in slot6, slot3 in slot10, slot7 in slot13, slot1 in slot15, slot14 in slot3, slot2 in slot8 and slot9 in slot7. Each getter reads exactly the field its own setter writes, so no value is lost or crossed. The mapping is a pure permutation, and it exists only in the method bodies.

That is the awkwardness. The class needs explanation it should not need. The header comment says the property names differ from their backing fields. The Javadoc on getSlot10 has to spell out that it reads slot5 and that slot10 is reached only through getSlot3 and setSlot3. Anyone who adds a sixteenth value, or changes one pair, has to keep that permutation in mind. A slip turns into a getter that reads a neighbour's field, and nothing in the code would look wrong.

The fix is to point each accessor at the field of its own number. The fifteen field names already cover exactly the fifteen property names, so no field needs renaming, adding or removing. Only the field each accessor names changes. I rewrite the twelve mismatched getters and the twelve mismatched setters so that getSlotN returns this.slotN and setSlotN assigns this.slotN. The three pairs that already match stay as they are.

I considered renaming the fields to describe the permutation, or adding a comment table that maps property to field. Both keep the indirection and only document it. I also considered collapsing the fifteen shorts into an indexed array behind the accessors. That adds bounds and index arithmetic for no gain, and it changes the shape of the bean for anything that inspects its fields. Matching names is the smallest change that removes the need for the comments.

The public surface does not move. Every getter and setter keeps its name, parameter and return type. ConfigBean stays a non-static inner class with the implicit no-arg constructor, so interceptor.new ConfigBean() works as before. The interceptor itself, its constructor that takes the scheme string and its intercept method are untouched, so the application's addRequestInterceptor and addTargetInterceptor registrations compile and behave the same.

An example shows the difference. Take setSlot3((short) 7) on a fresh bean. Today it writes the field slot10, getSlot3() returns 7, and the field slot3 stays 0. Afterwards it writes slot3, getSlot3() still returns 7, and slot10 stays 0. Likewise setSlot10((short) 3) today lands in slot5 and getSlot10() returns 3. Afterwards it lands in slot10 and getSlot10() still returns 3. Through the accessors no caller can tell the two apart. All slots still start at 0, because the field declarations stay as they are.

One edge needs care. The only thing that can observe the change is code that reads the private fields by name, such as a field-based JSON mapper or reflection. For such code, the value set through setSlot3 would appear under slot3 instead of slot10. The bean is probably never persisted or serialized that way, since it is only reachable as an inner-class instance of the interceptor. That still has to be checked before this goes in. Bean-style serializers that go through the getters are unaffected.

Two comments become false and must change with the code. The file header should say that each property is backed by the field of the same name. The Javadoc on getSlot10 should say that it reads slot10, the field setSlot10 writes, with the round-trip example kept. The remark that slot10 is reached only through getSlot3 should go. A test should set all fifteen properties to distinct values, for instance 1 through 15, and assert that each getter returns its own value. It should also set one property alone on a fresh bean and assert that the other fourteen getters still return 0. That pins down that the pairs stay matched and that no two properties share a field.

@@ -1,8 +1,7 @@
 /*
  * Implements Floo's Interceptor with an intercept that hands back the very Chain object it
  * receives. The constructor stores a base URL string. A nested ConfigBean keeps fifteen short
- * values behind getters and setters whose property names differ from their backing fields, though
- * each getter reads the same field its setter writes.
+ * values behind getters and setters, each property backed by the field of the same name.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -53,11 +52,11 @@
     }
 
     /**
-     * Reads slot5, and setSlot10 also writes slot5, so setSlot10((short) 3) followed by
-     * getSlot10() returns 3. The field slot10 is reached only through getSlot3 and setSlot3.
+     * Reads slot10, the same field setSlot10 writes, so setSlot10((short) 3) followed by
+     * getSlot10() returns 3.
      */
     public short getSlot10() {
-      return this.slot5;
+      return this.slot10;
     }
 
     public short getSlot11() {
@@ -65,11 +64,11 @@
     }
 
     public short getSlot6() {
-      return this.slot9;
+      return this.slot6;
     }
 
     public short getSlot13() {
-      return this.slot2;
+      return this.slot13;
     }
 
     public short getSlot4() {
@@ -77,39 +76,39 @@
     }
 
     public short getSlot5() {
+      return this.slot5;
+    }
+
+    public short getSlot15() {
+      return this.slot15;
+    }
+
+    public short getSlot8() {
+      return this.slot8;
+    }
+
+    public short getSlot3() {
+      return this.slot3;
+    }
+
+    public short getSlot7() {
+      return this.slot7;
+    }
+
+    public short getSlot1() {
       return this.slot1;
     }
 
-    public short getSlot15() {
+    public short getSlot14() {
       return this.slot14;
     }
 
-    public short getSlot8() {
-      return this.slot6;
-    }
-
-    public short getSlot3() {
-      return this.slot10;
-    }
-
-    public short getSlot7() {
-      return this.slot13;
-    }
-
-    public short getSlot1() {
-      return this.slot15;
-    }
-
-    public short getSlot14() {
-      return this.slot3;
-    }
-
     public short getSlot2() {
-      return this.slot8;
+      return this.slot2;
     }
 
     public short getSlot9() {
-      return this.slot7;
+      return this.slot9;
     }
 
     public void setSlot12(final short slot12) {
@@ -117,7 +116,7 @@
     }
 
     public void setSlot10(final short slot10) {
-      this.slot5 = slot10;
+      this.slot10 = slot10;
     }
 
     public void setSlot11(final short slot11) {
@@ -125,11 +124,11 @@
     }
 
     public void setSlot6(final short slot6) {
-      this.slot9 = slot6;
+      this.slot6 = slot6;
     }
 
     public void setSlot13(final short slot13) {
-      this.slot2 = slot13;
+      this.slot13 = slot13;
     }
 
     public void setSlot4(final short slot4) {
@@ -137,39 +136,39 @@
     }
 
     public void setSlot5(final short slot5) {
-      this.slot1 = slot5;
+      this.slot5 = slot5;
     }
 
     public void setSlot15(final short slot15) {
-      this.slot14 = slot15;
+      this.slot15 = slot15;
     }
 
     public void setSlot8(final short slot8) {
-      this.slot6 = slot8;
+      this.slot8 = slot8;
     }
 
     public void setSlot3(final short slot3) {
-      this.slot10 = slot3;
+      this.slot3 = slot3;
     }
 
     public void setSlot7(final short slot7) {
-      this.slot13 = slot7;
+      this.slot7 = slot7;
     }
 
     public void setSlot1(final short slot1) {
-      this.slot15 = slot1;
+      this.slot1 = slot1;
     }
 
     public void setSlot14(final short slot14) {
-      this.slot3 = slot14;
+      this.slot14 = slot14;
     }
 
     public void setSlot2(final short slot2) {
-      this.slot8 = slot2;
+      this.slot2 = slot2;
     }
 
     public void setSlot9(final short slot9) {
-      this.slot7 = slot9;
+      this.slot9 = slot9;
     }
   }
 }
